A booking can carry an explicit reminder key, and toRemindKey prefers it when it is set. However, no code outside the class can set or read that key, so the preference can never be used. Callers should be able to assign, read and clear the explicit key. They should also still be able to get the key built from the booking fields, so they can find a reminder stored before an explicit key was assigned.

Today toRemindKey checks remindID first and returns it if it is not null. Otherwise it formats date, sheft_no, dept, room and bookingNo into one hyphen-joined string. The field remindID is declared private next to the bookingID accessors, but the class has no getter or setter for it. Nothing outside the class can give it a value, so for any normally built Booking_Item the first branch is dead. The cancel flow removes reminders with Databall.Share().remindInfo.remove(bookingItem.toRemindKey()). That call always gets the field-built key, whatever key the reminder was registered under.

The first part of the fix is plain bean accessors for remindID, in the same style as the other getters and setters beside the field. I considered adding an extra constructor argument or a key parameter on toRemindKey instead. A setter fits how every other field of this class is filled, though. A parameter would also change the signature the cancel code already calls. Passing null to the setter has to restore the fallback, because toRemindKey treats null as "no explicit key". I do no other normalisation, such as trimming, so the stored value is exactly what the caller gave.

Once an explicit key can be set, a new problem appears. A reminder may have been stored under the field-built key before remindID was assigned, and toRemindKey would then never produce that key again. So I move the String.format call into its own public method that ignores remindID, and toRemindKey falls back to it. The format string and the field order stay exactly as they are, so stored keys keep matching. The javadoc on toRemindKey still holds word for word: a non-null remindID wins, and otherwise the key joins the same fields with hyphens.

Take date D, shift 2, department X, room 101 and number 7. Today toRemindKey gives "D-2-X-101-7", and it stays "D-2-X-101-7" after the change, since remindID starts as null. After setRemindID("R1"), toRemindKey gives "R1", getRemindID gives "R1", and the field-built method still gives "D-2-X-101-7". Calling setRemindID(null) brings toRemindKey back to "D-2-X-101-7". Null string fields still print as "null" in the field-built key, exactly as the current format call does.

Nothing else in the class needs to change. toRemindData does not include any key, so the reminder payload sent with a cancellation is untouched. The existing cancel path keeps its current result because it never sets remindID. A test should pin down four things. The field-built key must equal the old output for a sample booking. toRemindKey must prefer a non-null explicit key. The field-built key must ignore the explicit key. Setting null must bring back the fallback.

@@ -30,6 +30,13 @@
         if (remindID!=null){
             return remindID;
         }
+        return toFieldRemindKey();
+    }
+    /**
+     * The hyphen-joined key built from the booking fields alone, ignoring any remindID. Useful to
+     * find a reminder that was stored before a remindID was assigned.
+     */
+    public String toFieldRemindKey(){
         return String.format("%s-%d-%s-%s-%d",date,sheft_no,dept,room,bookingNo);
     }
     /**
@@ -108,6 +115,21 @@
     }
     private String remindID;
 
+    /**
+     * The explicit reminder key, or null when toRemindKey falls back to the field-built key.
+     */
+    public String getRemindID() {
+        return remindID;
+    }
+
+    /**
+     * Sets an explicit reminder key that toRemindKey returns instead of the field-built key;
+     * null restores the fallback.
+     */
+    public void setRemindID(String remindID) {
+        this.remindID = remindID;
+    }
+
     public String getDept() {
         return dept;
     }
